When the supervisor's handler gets a message whose payload is not a ServiceKey, or a timeout with no key, it fails with a bare cast or null-pointer error. That error does not say which message or payload caused it. The failure should name the message kind and what was actually received.

Both branches of `handleMessage` start with `(ServiceKey) message.obj`. If anything posts a message with what 0 or 1 and a different payload, the cast throws a ClassCastException. That exception does not say whether the unbind or the timeout path was running. In the timeout branch, if `connInfo.componentName` is null, `Objects.requireNonNull(key)` throws a NullPointerException with no message at all. The surrounding comment says this happens when the message carried no key, but nothing in the exception says so. These messages are posted asynchronously, so the stack trace does not show who sent the bad one. The exception text is the only clue.

I keep the exception types the same, because callers or tests may match on them. A non-null payload of the wrong type still raises a ClassCastException, but I throw it myself with a message naming the branch, the `what` value and the payload's class. A null payload still goes through the cast unchanged. In the unbind branch, `supervisor.connections.get(null)` then behaves as it does today. I considered switching to IllegalArgumentException or silently ignoring bad payloads. Either would change what callers observe, and ignoring them would hide a real bug in whoever posts the message. The null check in the timeout branch keeps `Objects.requireNonNull` but uses its two-argument form, which is standard library, so only the text changes.

Take a timeout message (what 1) whose obj is a String. Today it fails with the JVM's generic cast message. After the change it throws a ClassCastException reading "Timeout message (what=1) expects a ServiceKey but got java.lang.String". An unbind message with an Integer payload reports "Unbind message (what=0) expects a ServiceKey but got java.lang.Integer". A timeout with a null key reaches `requireNonNull` only if `connInfo` is non-null, which probably needs the map to hold a null key. In that case it now throws an NPE that says the timeout message carried no ServiceKey.

Tests should cover three cases: a wrong-typed payload for each `what` still throws ClassCastException with the new text, a null payload on message 0 still returns true, and a valid ServiceKey behaves exactly as before. The existing comment about the NullPointerException stays accurate.

@@ -28,7 +28,12 @@
             case 0: {
                 // Acquire a synchronized lock on the connection tracking pool
                 synchronized (supervisor.connections) {
-                    ServiceKey key = (ServiceKey) message.obj;
+                    Object payload = message.obj;
+                    if (payload != null && !(payload instanceof ServiceKey)) {
+                        throw new ClassCastException("Unbind message (what=" + message.what
+                                + ") expects a ServiceKey but got " + payload.getClass().getName());
+                    }
+                    ServiceKey key = (ServiceKey) payload;
                     ConnectionInfo connInfo = (ConnectionInfo) supervisor.connections.get(key);
 
                     // Remove the connection from the map once it has no pending entries left
@@ -55,7 +60,12 @@
             case 1: {
                 // Acquire a synchronized lock on the connection tracking pool
                 synchronized (supervisor.connections) {
-                    ServiceKey key = (ServiceKey) message.obj;
+                    Object payload = message.obj;
+                    if (payload != null && !(payload instanceof ServiceKey)) {
+                        throw new ClassCastException("Timeout message (what=" + message.what
+                                + ") expects a ServiceKey but got " + payload.getClass().getName());
+                    }
+                    ServiceKey key = (ServiceKey) payload;
                     ConnectionInfo connInfo = (ConnectionInfo) supervisor.connections.get(key);
                     // Report the timeout and signal a disconnect if the connection is still in state 3
                     if (connInfo != null && connInfo.state == 3) {
@@ -65,7 +75,8 @@
                         ComponentName componentName = connInfo.componentName;
                         if (componentName == null) {
                             // Throws NullPointerException when the message carried no key.
-                            Objects.requireNonNull(key);
+                            Objects.requireNonNull(key, "Timeout message (what=" + message.what
+                                    + ") carried no ServiceKey and the connection has no component name");
                             componentName = null; // This will always be null
                         }
 
